The Rename Categories page can quietly change the catalog in ways nobody asked for. Its list hides the empty category by removing it from the collection the catalog returns. If that collection is the catalog's own, every refresh deletes the empty category from the catalog. A user can also rename a category to a blank name. That folds the category into the hidden empty one, so it drops out of the list and cannot be renamed back. Confirming a cell without changing it still sends a rename and refreshes every catalog view. The page should only ever apply the renames the user actually made, and should say on the page when it refuses or fails one.

The page is a single-column editable table over the catalog held by the owning wizard. Its content provider hides the empty category: it takes the Collection returned by getCategories() on the ServiceProductCatalog, calls remove("") on it, and returns the rest as an array. The cell modifier allows every cell to be edited. For each edit it reads the old name from the TableItem text and passes it, with value.toString(), to renameCategory. It logs any AttributeChangeException, then always refreshes the table and fires a product catalog refresh through the core viewer handler.

The first weakness is in getElements. The provider removes the element from the collection it was given, not from one it owns. A getter named getCategories on a catalog probably returns its internal collection, or a live view of it. In that case the simple act of listing, which happens when the input is set and on every refresh, deletes the empty-string category from the catalog. Nobody asked for that. Products filed under no category would probably lose their place in the catalog structure as a side effect of opening this wizard. Even if the getter hands out a fresh copy today, the provider should not depend on it. Mutating a borrowed collection is exactly the kind of coupling that breaks silently when the catalog's implementation changes.

The second weakness is in modify. Nothing checks the new name. If the user clears a cell, or types only spaces, the page calls renameCategory(oldName, "") or renameCategory(oldName, "   "). The empty result merges the category into the empty one. The next refresh then drops it from the table, because the provider filters "" out. The user has no row left to rename back. The products are still in the catalog, but this page can no longer reach them. A whitespace-only name is just as unusable as a category label, even though it would stay visible.

The third weakness is smaller. JFace calls modify whenever a cell editor is applied, including when the user presses Enter on an unchanged name. The page then calls renameCategory with identical old and new names. Depending on the catalog, that may throw AttributeChangeException and log an error for nothing. Either way it rebuilds the table and fires fireProductCatalogRefresh across the workbench, which causes needless flicker in every catalog view.

Take a catalog whose categories are "", "Hardware" and "Network". Today, opening the page lists "Hardware" and "Network". If the collection is live, the catalog is left with only those two. Renaming "Hardware" to "" calls renameCategory("Hardware", ""), and after the refresh only "Network" is listed. Pressing Enter on "Network" without changing it calls renameCategory("Network", "Network") and refreshes all views.

After the change, listing copies the categories into a new ArrayList first, so the catalog keeps all three categories while the table still shows two. Clearing the "Hardware" cell makes no catalog call. Instead the page shows the error message: The Category "Hardware" cannot be given an empty name. The row keeps its old text, because the viewer only shows what the catalog holds. Confirming "Network" unchanged returns before any catalog call or refresh.

I copy into an ArrayList rather than a set. It keeps whatever iteration order the catalog provides, so rows appear as they do now. remove("") on it drops the first empty entry, just as it does on the original collection, which presumably holds the name only once. I considered filtering while iterating instead of copying and removing. The copy keeps the existing remove line and its comment valid, so the intent stays obvious. I also considered checking only the string "" rather than blank names. But a name of only spaces is useless as a category label, and trim().length() == 0 covers both cases without depending on how the catalog normalises names.

For feedback, I use the wizard page's own setErrorMessage instead of a dialog, since the page already has an error area. A successful rename clears the message with setErrorMessage(null). A failed rename keeps its Core.log call and also shows the failure on the page, with the old name and the exception message, so the user sees it without opening the error log. The table refresh and the catalog view refresh still run after a failed rename, as the existing comment says. A refused blank name returns early, because there is nothing to rebuild.

I leave the page complete from the start. Edits still apply immediately, and an error only describes the last attempt; it leaves nothing for Finish to collect. I extend the comment above setPageComplete to say so. I also rewrite the file header, which currently claims every cell edit renames the category. That is no longer true for unchanged or blank names, and the header should mention that listing never alters the catalog. The provider's Javadoc gets a note about working on a copy.

I do not touch canModify or getValue. I do not add a cell editor validator, because how the viewer applies invalid values varies between JFace versions, and the check in modify is reliable. I also leave renames onto an existing category name alone. Whether that merge is intended is a catalog rule, and the catalog can reject it through AttributeChangeException, which the page now reports.

A test should pin down several things. Setting a catalog as input and refreshing must leave the empty category in getCategories() while keeping it out of the table. Applying "" or "  " to a row must leave the catalog untouched and set a non-null error message. Applying the same name must not call renameCategory and must not fire a catalog refresh. A successful rename must update the row and clear any previous error message. A rename that makes the catalog throw must log, show the message and still refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists the catalog's categories, minus the empty one, in a single-column editable table. Each
- * cell edit renames that category in the catalog at once, logs any rename failure, then refreshes
- * this table and asks the core viewer handler to refresh product catalog views. The page reads the
- * catalog from its owning ManageCategoriesWizard, so that wizard's init must have set the catalog
- * before this control is created.
+ * cell edit that changes a name to a non-blank one renames that category in the catalog at once,
+ * logs any rename failure and shows it on the page, then refreshes this table and asks the core
+ * viewer handler to refresh product catalog views. Edits that leave the name unchanged do nothing,
+ * and blank names are refused with a page error, so no category can be folded into the hidden
+ * empty one. Listing works on a copy of the catalog's categories and never alters the catalog.
+ * The page reads the catalog from its owning ManageCategoriesWizard, so that wizard's init must
+ * have set the catalog before this control is created.
  */
 package com.prinofen.asw.wizards.manageCategories;
 
@@ -12,6 +15,7 @@
 import com.prinofen.libasscl2.exceptions.AttributeChangeException;
 import com.prinofen.libasscl2.sps.ServiceProductCatalog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IStatus;
@@ -68,13 +72,33 @@
 			{
 				// The viewer passes the TableItem here, so its text is the old category name and
 				// value holds the new one.
+				String oldName = ((TableItem)element).getText();
+				String newName = value.toString();
+
+				// Nothing to do when the name did not change; renaming a category onto itself
+				// would only disturb the catalog and refresh every view for no reason.
+				if (newName.equals(oldName))
+				{
+					return;
+				}
+
+				// A blank name would fold the category into the empty one, which this page hides,
+				// so the category would vanish from the table and could not be renamed back.
+				if (newName.trim().length() == 0)
+				{
+					setErrorMessage("The Category \"" + oldName + "\" cannot be given an empty name.");
+					return;
+				}
+
 				try 
 				{
-					((ManageCategoriesWizard)getWizard()).catalog.renameCategory(((TableItem)element).getText(), value.toString());
+					((ManageCategoriesWizard)getWizard()).catalog.renameCategory(oldName, newName);
+					setErrorMessage(null);
 				} 
 				catch (AttributeChangeException x)
 				{
 					Core.log(IStatus.ERROR, x.getMessage(), x, true);
+					setErrorMessage("The Category \"" + oldName + "\" could not be renamed: " + x.getMessage());
 				}
 				// Runs even after a failed rename, so the table is rebuilt from whatever names the
 				// catalog now holds.
@@ -85,19 +109,23 @@
 
 		setDescription("Rename the Categories and press \"Finish\" to close.");
 		// Marked complete from the start because edits are applied as they are made and Finish has
-		// nothing left to collect.
+		// nothing left to collect. A refused or failed edit only shows an error message and leaves
+		// the catalog as it was, so it does not hold Finish back either.
 		setPageComplete(true);
 	}
 
 	
 	/**
-	 *	Content Table Provider for the Table Viewer
+	 *	Content Table Provider for the Table Viewer; it lists a copy of the catalog's
+	 *	categories and never changes the catalog itself.
 	 */
 	private class CategoriesTableContentProvider implements
 			IStructuredContentProvider {
 
 		public Object[] getElements(Object inputElement) {
-			Collection<String> categories = ((ServiceProductCatalog)inputElement).getCategories();
+			// Works on a copy: the catalog probably hands out its own collection, and removing
+			// from that would delete the empty-string category from the catalog on every refresh.
+			Collection<String> categories = new ArrayList<String>(((ServiceProductCatalog)inputElement).getCategories());
 			// Drops the empty-string category so it gets no row and cannot be renamed.
 			categories.remove("");
 			return categories.toArray();
